The shared test base can only build 40 by 30 photos, which is below the 600-pixel limit its own comments attribute to BaseProvider. No test can feed a widget a photo large enough to be decoded at a smaller sample size. The base also exposes only the colour a widget shows, never the size of its bitmap, so even a large photo could not be checked. Tests need solid photos of any chosen size and a way to inspect the whole bitmap a widget displays. Existing calls that pass only a name and colour must keep getting the same small photo.

Today `photo(String name, int color)` always writes a 40 by 30 ARGB_8888 bitmap, filled with one colour, to a PNG in the cache directory and returns its file URI. The comment next to `createBitmap` says why that size was chosen: it is below BaseProvider's 600-pixel limit, so the photo decodes at sample size 1 and keeps its colour exactly. That explains the default, but it also means the other side of the limit cannot be reached. No test built on this base can give BaseProvider a photo it has to shrink.

The read side has the same gap. `widgetColor(int id)` finds `R.id.im_widget` in the view the shadow AppWidgetManager holds for the widget, casts its drawable to BitmapDrawable, and returns only the top-left pixel. A test learns which photo is shown and nothing else. Even with a large photo on disk, it could not check the width or height of what the widget ended up holding.

I want two small things. The first is a photo builder that takes a width and a height. The second is a helper that returns the bitmap behind a widget's image view, so a test can read `getWidth()` and `getHeight()` alongside the colour. Both rest on code the base already has. The new photo builder is the body of the current `photo`, with the two numbers turned into parameters. The new bitmap helper is the first two steps of `widgetColor`, stopping before `getPixel`.

I keep the two-argument `photo` as an overload that delegates with the default size. That way every current call, such as `photo("red", Color.RED)`, `photo("blue", Color.BLUE)` and `photo("green", Color.GREEN)`, still gets a 40 by 30 file at the same path with the same URI. The 600-pixel comment stays above that delegating call, where it still describes exactly what the default does.

I also name the default size with two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. A test that wants to say "the widget kept the default photo at full size" can then compare against them instead of repeating 40 and 30. The constants are protected and static, the same as `idle`, `waitFor`, `start` and `widget`, and they hold the same values the literal had, so nothing about the default changes.

`widgetColor` becomes a one-line call to `widgetBitmap(id).getPixel(0, 0)`. Its comment, that the photos are solid and so the top-left pixel gives the whole photo's colour, stays true for photos of any size, because the new builder still fills the whole bitmap with `eraseColor`. If BaseProvider shrinks a large solid photo, sampling a single colour should still give that colour, so `widgetColor` probably stays exact for large photos too. A test that depends on this should assert the colour as well as the size rather than assume it.

I considered other ways to expose the size. One was a `widgetSize` that returns a string like "WxH", another a pair of `widgetWidth` and `widgetHeight` methods. Returning the Bitmap is simpler and covers both, and it adds only one method. The cast to BitmapDrawable keeps the same behaviour as today. If a widget shows something else, the test fails with a ClassCastException exactly as `widgetColor` already does, so nothing is loosened.

There is one edge case in the new builder: a non-positive width or height. `Bitmap.createBitmap` would reject it anyway, but its message says nothing about which helper call went wrong. I throw an IllegalArgumentException first, with the given size in the message, such as "photo size must be positive: 0 by 30". It only affects a test written with a mistake, and it never triggers for the default overload, whose constants are positive.

I do not cap the size. Very large photos cost memory and time in a Robolectric run, but the point of the option is to let a test choose a size above the limit, such as 1200 by 900. A cap would need a guess about how large is too large, and nothing here suggests one.

Here is what the two paths give. Under the present code, `photo("red", Color.RED)` writes red.png at 40 by 30 and returns its file URI. After the change, the same call goes through the overload with `PHOTO_WIDTH` 40 and `PHOTO_HEIGHT` 30 and writes the identical file. A call like `photo("big", Color.RED, 1200, 900)` is not possible today. After the change it writes big.png at 1200 by 900, every pixel red. A widget built from it with `widget(id, 1, big)` can then be checked with `widgetBitmap(id).getWidth()`, which probably comes out below 1200 if BaseProvider samples it down as its limit suggests. `widgetColor(id)` should still read Color.RED.

The comments have to follow. The file's header comment says the helpers read the pixel a widget shows and build solid-colour PNG photos. It should now mention the bitmap behind the widget and photos of any size. The class javadoc line about photos on disk gains the note that the size is either the default or one the test picks. The new methods each get a short doc comment in the style of the existing ones. The one on the sized builder says why a test would go above 600 pixels.

For tests, the next step is a case in the provider tests that builds a photo above the limit, places it in a widget, and pins down both the colour through `widgetColor` and the bitmap dimensions through `widgetBitmap`. Another case should build a default photo and check that `widgetBitmap` reports `PHOTO_WIDTH` by `PHOTO_HEIGHT`. That confirms the small path really decodes at sample size 1, as the existing comment claims. Those cases belong in the subclasses. This base only has to make them possible.

@@ -2,7 +2,8 @@
  * Base of the app's Robolectric tests. Before each test it clears FullManager's singleton and
  * exposes the application as MyApp. Helpers advance the paused main looper, read started
  * activities from the application's shadow, start activities until visible, read the pixel a
- * widget shows, and build solid-colour PNG photos and ItemWidgets from them.
+ * widget shows or the bitmap behind it, and build solid-colour PNG photos of any size and
+ * ItemWidgets from them.
  */
 package com.obveza.colorwidgets.photowidget;
 
@@ -35,10 +36,15 @@
 
 /**
  * Set-up shared by the app's tests: a fresh interstitial manager (a static that outlives a test),
- * time on the main looper, and photos on disk.
+ * time on the main looper, and photos on disk in a default size or one the test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Width of the photos that photo(name, color) builds. */
+    protected static final int PHOTO_WIDTH = 40;
+    /** Height of the photos that photo(name, color) builds. */
+    protected static final int PHOTO_HEIGHT = 30;
 
     protected MyApp app;
 
@@ -91,17 +97,37 @@
 
     /** The colour of the photo that a home-screen widget shows. */
     protected int widgetColor(int id) {
+        // The photos are solid, so the top-left pixel gives the colour of the whole photo.
+        return widgetBitmap(id).getPixel(0, 0);
+    }
+
+    /**
+     * The bitmap that a home-screen widget shows, for tests that check its size as well as its
+     * colour.
+     */
+    protected Bitmap widgetBitmap(int id) {
         ImageView im = widgets().getViewFor(id).findViewById(R.id.im_widget);
-        // The photos are solid, so the top-left pixel gives the colour of the whole photo.
-        return ((BitmapDrawable) im.getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) im.getDrawable()).getBitmap();
     }
 
     /** A solid photo of one colour, as a file URI. */
     protected String photo(String name, int color) throws Exception {
-        File file = new File(app.getCacheDir(), name + ".png");
         // 40 by 30 is below BaseProvider's 600-pixel limit, so it decodes at sample size 1 and
         // keeps its colour exactly.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo(name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A solid photo of one colour and a given size, as a file URI. Sizes above BaseProvider's
+     * 600-pixel limit let a test reach the path that decodes a photo at a smaller sample size.
+     */
+    protected String photo(String name, int color, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "photo size must be positive: " + width + " by " + height);
+        }
+        File file = new File(app.getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
